The login component hands the user details of a successful login to that call's callback and then forgets them. Any code that needs the signed-in user later has to keep its own copy and guess when it goes stale; all the component can say afterwards is whether someone is logged in.

Let callers ask the component who is currently logged in. It should answer with the details from the latest successful login, even when that login passed no callback, and with nothing when nobody is logged in, once logout has been requested, or after a different login implementation is loaded. Existing calls keep behaving as they do.

Today the only moment at which anyone can learn who logged in is the call to onLoginSuccess. The wrapper built in login() receives an AcreOSUserInfo, passes it to the caller's callback if there is one, and lets it go. With a null callback the details vanish entirely, although the login itself succeeded. Afterwards the component can only answer through isLogin(), which is a yes or no from the implementation. A screen opened later therefore depends on somebody else having saved the object.

The wrapper is the natural place to solve this, because every login started through this component already passes through it. I keep the reported object in a field, loginUserInfo, and offer getLoginUserInfo() to read it. The other route would be to ask the ILogin implementation for its user, but I know of no such method on that interface, and adding one would probably mean touching every implementation. Remembering what has already been delivered needs nothing new from them.

The risk in remembering is staleness, so the stored object must never be the sole authority. The getter first asks isLogin() and returns null when that is false. This covers a session that ends inside the implementation, for example through its own account screen, without logout() being called here. It also covers the time before init(), since isLogin() is false then. I deliberately do not hook the logout callback to learn about such endings: it is forwarded unchanged, and that should remain so.

It is tempting to have the getter also wipe the field whenever it sees isLogin() return false. I decide against that. An implementation may call onLoginSuccess slightly before its own state flips to logged in. If the caller read the user from inside the callback, the getter would see false, erase the details just stored, and return null for the rest of the session. Answering null without erasing means that such an early read gets null and a later one gets the right user.

For logout() I clear the field, and do it before calling logoutAccount(). Clearing matters because a later session might be established by the implementation without passing through login() here; isLogin() would then be true and the previous user would be presented as the current one. Order matters because logoutAccount() may report back synchronously, and a caller may start a new login from that report. Clearing afterwards could erase the newcomer. The price is that if the implementation lets the person back out of the logout, isLogin() stays true while the getter gives null, so its comment says that null can also mean that the details are not known.

Loading needs care as well. The program calls init() from both SdkManager and AcreOSApi, so it can run more than once, and each run reassigns login. If a different implementation comes back, the remembered user belongs to the old one and has to go. If the loader returns the same object, the session is still the same and dropping the user would be a needless loss. Comparing the new reference with the previous one separates the two cases. Whether the loader reuses instances still has to be checked, but the comparison is right either way.

The same reasoning applies to a login still in flight when init() swaps the implementation. Its wrapper can report success late, and that user says nothing about the new implementation. So login() captures the implementation it starts with in source, and the wrapper stores the details only while source is still the current login. The caller's callback is run regardless, exactly as now, because the caller did ask for that result.

Take a concrete run. A caller invokes login(activity, null) and the implementation reports success with user A. Under the present lines the null check fails, nothing is called and A is lost; isLogin() probably returns true, yet no one can tell who it is. Under the new lines A is stored before the null check, so getLoginUserInfo() returns A as long as isLogin() is true. After logout() it returns null, even if the implementation takes a moment to finish. If a second login then reports user B, it returns B.

Storing before the callback runs is intentional too. A callback that immediately calls logout() clears the field last, as it should, whereas storing afterwards would bring the user back. The getter returns the very object that the callback received and not a copy, so a caller who modifies it changes what others read. The field is plain, like login beside it, on the assumption that callbacks probably arrive on the main thread.

Tests with a fake ILogin should pin down the null callback case, a null answer when isLogin() is false followed by the same user once it turns true, and a null answer after logout() while the fake still claims to be logged in. They should also cover repeated init() with the same and with a different implementation, and a late success from a replaced one, which must reach its callback without being remembered. The class comment and the remark about four operations have to change too, since a fifth now exists.

@@ -1,7 +1,7 @@
 /*
- * Fronts an ILogin implementation loaded by init(), exposing login, login state, logout and
- * logout-callback registration. Each call does nothing, or isLogin() returns false, until init()
- * has set the implementation.
+ * Fronts an ILogin implementation loaded by init(), exposing login, login state, the logged-in
+ * user, logout and logout-callback registration. Until init() has set the implementation, each
+ * call does nothing, isLogin() returns false and getLoginUserInfo() returns null.
  */
 package com.peldenia.pack.components;
 
@@ -26,13 +26,26 @@
 
 
     /**
-     * Shared by all four operations and reassigned on each init() call.
+     * Shared by all operations and reassigned on each init() call.
      */
     private ILogin login;
 
+    /**
+     * Details from the latest successful login through the current implementation, or null. May
+     * outlive a session that the implementation ends by itself, so read it through
+     * getLoginUserInfo(), which checks the login state first.
+     */
+    private AcreOSUserInfo loginUserInfo;
+
     public void init() {
         //初始化
+        ILogin previous = login;
         login = (ILogin) AssetConfigLoader.getInstance().createComponent(AcreOSConstants.TYPE_LOGIN);
+        // init() can run more than once. The remembered user belongs to the implementation that
+        // reported it, so it is kept only if the loader hands back the same one.
+        if(login!=previous) {
+            loginUserInfo = null;
+        }
         // Prints "null" if the loader returned null, like the other components,
         // which tolerate a null component.
         System.out.println("ILogin====="+login);
@@ -43,8 +56,10 @@
      */
     public void login(Activity activity, final AcreOSLoginCallBack callback) {
         if(login==null) return;
-        // Fresh wrapper per call that drops results when callback is null, so the implementation
-        // can always call it without checking.
+        // The implementation this login runs on; init() may replace it before the result arrives.
+        final ILogin source = login;
+        // Fresh wrapper per call that remembers the user on success and passes results on only
+        // when callback is not null, so the implementation can always call it without checking.
         AcreOSLoginCallBack loginCallBack = new AcreOSLoginCallBack() {
             @Override
             public void onLoginCanceled() {
@@ -62,6 +77,11 @@
 
             @Override
             public void onLoginSuccess(AcreOSUserInfo userInfo) {
+                // Stored before the callback runs, so that a logout() made from the callback
+                // still clears it.
+                if(source==login){
+                    loginUserInfo = userInfo;
+                }
                 if(callback!=null){
                     callback.onLoginSuccess(userInfo);
                 }
@@ -77,8 +97,27 @@
         return login.isLogin();
     }
 
+    /**
+     * Returns the details reported by the latest successful login, the same object the login
+     * callback received. Returns null when nobody is logged in, and also when the details are not
+     * known, such as after logout() was requested but the implementation still reports a login.
+     */
+    public AcreOSUserInfo getLoginUserInfo() {
+        // The field is left alone here: an implementation may report success shortly before its
+        // own login state changes.
+        if(!isLogin()) {
+            return null;
+        }
+        return loginUserInfo;
+    }
+
+    /**
+     * Forgets the remembered user at once, without waiting for the implementation to finish.
+     */
     public void logout() {
         if(login==null) return;
+        // Cleared first, because a new login may already succeed from within logoutAccount().
+        loginUserInfo = null;
         login.logoutAccount();
     }
 
